The exam setting screen forgets the user's unsaved picks whenever it is recreated, for example on rotation. A car type or city chosen but not yet confirmed falls back to the saved preferences. A rotation during the weekly question build is worse. The old screen still opens the main screen when the build ends, but the new screen comes up with no loading indicator and an active confirm button, so the user can start the build again. The screen should keep its picks through recreation, and a running build should carry on into the recreated screen.

Today onCreate always takes its starting state from Prefs. The car type comes from Prefs.getCarType, with small car as the fallback that also sets isFirst. The city name and code come from Prefs.getCityName and Prefs.getCityCode. mOldCarType is set to the initial car type. Between onCreate and confirm, the user's choices exist only in mCarType, mCityName and mCityCode. The field comment on mCityName and mCityCode calls them working copies that reach Prefs only in saveData. Nothing writes them to the instance state, so when Android recreates the activity after a configuration change, onCreate runs again against Prefs and the working copies are gone.

Take a user who enters with TRUCK saved and city A. They tap the bus image, then pick city B in the city chooser, then rotate the phone. Today the new instance reads TRUCK and city A again, highlights the truck, and shows city A. Confirming would save TRUCK with city A, and nothing would look wrong. With the instance state restored, the new screen shows BUS and city B, and mOldCarType stays TRUCK. Confirming therefore saves BUS with city B and clears the download list, just as it would have without the rotation.

The second problem is the build. CreateWeekFinalQesTask is a non-static inner class. Its onPreExecute and onPostExecute touch the outer instance's mLoadingView and call startActivity and finish on that instance. If a rotation happens while doInBackground runs, the new instance starts with the loading view set to GONE by initView and with every button active. The old, destroyed instance still receives onPostExecute, starts MainActivity and finishes itself. The new setting screen probably stays in the back stack under MainActivity. If the user taps confirm on it first, a second build and a second MainActivity follow.

I handle the two problems together because they share one cause: the screen assumes it lives for a single instance. For the choices I save mCarType, mOldCarType, mCityName, mCityCode and isFirst in onSaveInstanceState under private keys, and a new restoreState method reads them back when onCreate gets a non-null bundle. mOldCarType must travel with the rest. Otherwise a recreation would reset it to the restored current choice, and a real change of car type would no longer clear the download list. isFirst must travel too, so the one-time CarType analytics event neither repeats nor gets lost. If the restored car type is empty I fall back to small car, the same default the first-run branch uses, because resetCarChooseView highlights the small car for any value other than BUS or TRUCK anyway.

For the build I considered a retained headless fragment, since that is the usual modern answer. This class extends the plain Activity and uses no support library, though. onRetainNonConfigurationInstance and getLastNonConfigurationInstance are on Activity itself. They are deprecated but still work, and they are exactly what is needed to hand one object across a configuration change. I make CreateWeekFinalQesTask a static nested class. It holds the activity currently showing its progress in a field that can be swapped, with attach and detach methods. onRetainNonConfigurationInstance detaches the task and returns it. After initView, onCreate calls attachRetainedTask, which picks the task up, stores it in mTask and attaches the new instance.

A static nested class still needs a context for the build. The current code passes the activity to WeekFinaleQes.newInstance. I keep passing an ExamQuesSettingActivity, namely the one that started the task, held in a final mStarter field, so the call compiles and behaves as before whatever parameter type newInstance declares. Switching to the application context would be tidier, but I would first have to check that newInstance accepts a plain Context, and I don't want to change what that code receives. The cost is that the starting instance stays alive until the build ends, which is at most the length of one build.

Attaching has to cover two states. If the build is still running, attach calls showWaitView on the new instance's mLoadingView, so the indicator comes back after rotation. If the build finished while no activity was attached, onPostExecute only records mDone, and attach then runs the completion path on the new instance. A relaunch is probably handled within a single main-thread message, so onPostExecute most likely cannot land between detach and attach. The flag costs almost nothing and makes that ordering irrelevant.

The completion path moves into an activity method, onWeekQesCreated. It hides the wait view, starts MainActivity with the "from" extra and finishes. For "from" I use getClass().getSimpleName() on the activity, which yields the same value the inner class produced through ExamQuesSettingActivity.this.getClass(). Whatever MainActivity compares that extra against is therefore unaffected. On the done-while-detached path, hideWaitView is called on a loading view that was never shown. That is probably harmless because initView has already set it to GONE, but it is worth a glance at LoadingView.

For re-entry, onClick returns early while mTask is non-null. Once confirm has succeeded, saveData has already written Prefs and the download list may already be cleared. Taking a new car type or city pick then, or a second confirm, could only leave the screen out of step with what was saved. I deliberately leave mTask set after completion. The screen is finishing at that point, and a stray tap in the gap before it is gone should still be ignored.

Some behaviour deliberately stays the same. If the user leaves with the title bar back arrow or the back key during a build, the activity finishes instead of being recreated, so onRetainNonConfigurationInstance is not called and the task keeps its reference to that activity. When the build ends it still starts MainActivity, as it does today. Deciding that case is a separate question, and I don't want this change to quietly alter it. onActivityResult, saveData, the download list clearing rule and the Monday/setting branch in doInBackground keep their present logic. LoadingActivity and ActivitiesActivity start this screen with a plain Intent, and none of what they rely on changes.

The class comment at the top says the car type starts from Prefs and the city from Prefs or the chooser result. That becomes incomplete, so I extend it to cover restoration from the instance state and the build carrying over. The javadoc on the task described it showing and hiding the loading view itself. I rewrite it to describe the attach and detach hand-off and to point at onWeekQesCreated for the finishing steps.

A test should pin down several things. With Robolectric or an instrumented recreate(): choose BUS and a different city, recreate, and assert that the bus image has the selected background and the city text shows the new name. Then confirm and assert that Prefs holds BUS and that the download list was cleared when the entry type differed. A second test should start the build, recreate before it finishes, and assert that the new instance shows the wait view and ignores a confirm tap. When the build ends, exactly one MainActivity should start with "from" equal to "ExamQuesSettingActivity". A first-run case should check that the CarType event fires once even with a recreation between the car pick and the confirm.

One edge remains: a process death during the build. The instance state brings the choices back, but no task is retained, because only configuration changes keep non-configuration instances. The restored screen then simply waits for confirm again. Prefs were already saved, and a repeated confirm rebuilds the weekly questions, which is the same thing the user asked for.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a car type and a city before entering the main screen. The car type starts
  * from Prefs, or small car when none is saved; the city comes from Prefs or from
- * CityChooseActivity's result. Confirming saves both, but only when a city name and code are
- * present. It then clears the download list if the car type changed, rebuilds the weekly questions
- * in the background and opens MainActivity.
+ * CityChooseActivity's result. After a recreation, such as a rotation, the unsaved choices come
+ * back from the instance state instead. Confirming saves both, but only when a city name and code
+ * are present. It then clears the download list if the car type changed, rebuilds the weekly
+ * questions in the background and opens MainActivity. A build that is running when the activity
+ * is recreated carries over to the new instance.
  */
 package com.android.cheyoohdriver.activity;
 
@@ -48,23 +50,73 @@
      * */
     private boolean isFirst = false;
     
+    /**
+     * Keys for the unsaved choices kept in the instance state, so that a rotation or another
+     * configuration change does not throw away a picked car type or city.
+     */
+    private static final String STATE_CAR_TYPE = "state_car_type";
+    private static final String STATE_OLD_CAR_TYPE = "state_old_car_type";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_IS_FIRST = "state_is_first";
+    
+    /**
+     * The weekly question build started by confirm, or null when none has started. It is handed
+     * over to the recreated activity through onRetainNonConfigurationInstance.
+     */
+    private CreateWeekFinalQesTask mTask;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exam_setting);
-        mCarType = Prefs.getCarType(this);
-        // An empty saved type marks the first run: small car is preselected, and the CarType
-        // analytics event fires once, on the first successful save.
-        if(TextUtils.isEmpty(mCarType)){
-        	isFirst = true;
-        	mCarType = CarType.SMALL_CAR;
+        if(savedInstanceState != null) {
+        	restoreState(savedInstanceState);
         }
-        mOldCarType = mCarType;
-        mCityName=Prefs.getCityName(this);
-        mCityCode=Prefs.getCityCode(this);
+        else {
+        	mCarType = Prefs.getCarType(this);
+        	// An empty saved type marks the first run: small car is preselected, and the CarType
+        	// analytics event fires once, on the first successful save.
+        	if(TextUtils.isEmpty(mCarType)){
+        		isFirst = true;
+        		mCarType = CarType.SMALL_CAR;
+        	}
+        	mOldCarType = mCarType;
+        	mCityName=Prefs.getCityName(this);
+        	mCityCode=Prefs.getCityCode(this);
+        }
         initView();
         initListener();
+        attachRetainedTask();
         
+    }
+
+    /**
+     * Brings back the choices made before a recreation, including the car type seen on first
+     * entry, so that confirm still compares against it and the first-run event still fires once.
+     */
+    private void restoreState(Bundle state) {
+    	mCarType = state.getString(STATE_CAR_TYPE);
+    	if(TextUtils.isEmpty(mCarType)) {
+    		mCarType = CarType.SMALL_CAR;
+    	}
+    	mOldCarType = state.getString(STATE_OLD_CAR_TYPE);
+    	mCityName = state.getString(STATE_CITY_NAME);
+    	mCityCode = state.getString(STATE_CITY_CODE);
+    	isFirst = state.getBoolean(STATE_IS_FIRST, false);
+    }
+    
+    /**
+     * Picks up a build that was running when the previous instance went away. It shows the
+     * loading view again, or finishes at once when the build ended in between.
+     */
+    @SuppressWarnings("deprecation")
+    private void attachRetainedTask() {
+    	Object retained = getLastNonConfigurationInstance();
+    	if(retained instanceof CreateWeekFinalQesTask) {
+    		mTask = (CreateWeekFinalQesTask) retained;
+    		mTask.attach(this);
+    	}
     }
 
     private void initListener() {
@@ -164,6 +216,11 @@
     
     @Override
     public void onClick(View v) {
+        // Once confirm has started the weekly build, the choices are already saved; further taps
+        // are ignored so that no second build and no second MainActivity follow.
+        if(mTask != null) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.rl_city_choose:
                 Intent i=new Intent(this,CityChooseActivity.class);
@@ -189,7 +246,8 @@
             		if(!TextUtils.isEmpty(mOldCarType) && !(mOldCarType.equals(mCarType))){
             			DownloadManager.newInstance(this).clearDownloadList();
             		}
-            		new CreateWeekFinalQesTask().execute();
+            		mTask = new CreateWeekFinalQesTask(this);
+            		mTask.execute();
             	}
             	break;
             default:
@@ -210,6 +268,29 @@
 	}
     
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CAR_TYPE, mCarType);
+		outState.putString(STATE_OLD_CAR_TYPE, mOldCarType);
+		outState.putString(STATE_CITY_NAME, mCityName);
+		outState.putString(STATE_CITY_CODE, mCityCode);
+		outState.putBoolean(STATE_IS_FIRST, isFirst);
+	}
+	
+	/**
+	 * Hands a running build over to the instance created after a configuration change. The task
+	 * stops reporting to this instance until the new one attaches.
+	 */
+	@Override
+	@SuppressWarnings("deprecation")
+	public Object onRetainNonConfigurationInstance() {
+		if(mTask != null) {
+			mTask.detach();
+		}
+		return mTask;
+	}
+	
+	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("ExamSettingActivity");
@@ -224,35 +305,74 @@
 	}
     
 	/**
+	 * Called on the activity attached to the build once it has ended: hides the loading view,
+	 * starts MainActivity with "from" set to this class's simple name, and finishes this screen.
+	 */
+	private void onWeekQesCreated() {
+		mLoadingView.hideWaitView();
+
+		Intent i=new Intent(this,MainActivity.class);
+		i.putExtra("from", getClass().getSimpleName());
+		startActivity(i);
+		finish();
+	}
+    
+	/**
 	 * Runs the weekly question build off the main thread: the Monday variant on Mondays, the
-	 * settings-based one otherwise. The loading view is shown before the build and hidden after
-	 * it. MainActivity then starts with "from" set to this class's simple name, and this screen
-	 * finishes.
+	 * settings-based one otherwise. The build itself uses the activity that started it. The
+	 * loading view and the result go to whichever activity is attached, so a recreated screen
+	 * takes over the progress. A result that arrives while no activity is attached is delivered
+	 * on the next attach.
 	 */
-	private class CreateWeekFinalQesTask extends AsyncTask<Void, Void, Void> {
+	private static class CreateWeekFinalQesTask extends AsyncTask<Void, Void, Void> {
+		
+		private final ExamQuesSettingActivity mStarter;
+		/**
+		 * Null between onRetainNonConfigurationInstance and the next onCreate.
+		 */
+		private ExamQuesSettingActivity mActivity;
+		private boolean mDone = false;
+		
+		CreateWeekFinalQesTask(ExamQuesSettingActivity activity) {
+			mStarter = activity;
+			mActivity = activity;
+		}
+		
+		void attach(ExamQuesSettingActivity activity) {
+			mActivity = activity;
+			if(mDone) {
+				activity.onWeekQesCreated();
+			}
+			else {
+				activity.mLoadingView.showWaitView();
+			}
+		}
+		
+		void detach() {
+			mActivity = null;
+		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
-	        if(WeekFinaleQes.newInstance(ExamQuesSettingActivity.this).isMonday()){
-	        	WeekFinaleQes.newInstance(ExamQuesSettingActivity.this).createWeekQesByMonday();
+	        if(WeekFinaleQes.newInstance(mStarter).isMonday()){
+	        	WeekFinaleQes.newInstance(mStarter).createWeekQesByMonday();
 	        }else{
-	        	WeekFinaleQes.newInstance(ExamQuesSettingActivity.this).crateWeekFinalBySetting();
+	        	WeekFinaleQes.newInstance(mStarter).crateWeekFinalBySetting();
 	        }
 			return null;
 		}
 		@Override
 		protected void onPreExecute() {
-			mLoadingView.showWaitView();
+			if(mActivity != null) {
+				mActivity.mLoadingView.showWaitView();
+			}
 		}
 		@Override
 		protected void onPostExecute(Void result) {
-			mLoadingView.hideWaitView();
-
-	        Intent i=new Intent(ExamQuesSettingActivity.this,MainActivity.class);
-            i.putExtra("from", ExamQuesSettingActivity.this.getClass().getSimpleName());
-            startActivity(i);
-			finish();
-	        
+			mDone = true;
+			if(mActivity != null) {
+				mActivity.onWeekQesCreated();
+			}
 		}
 	}
 }
